In the feedback bottom sheet, a button click calls the caller's callback while the sheet has only started to hide. A caller that closes the sheet in that callback cuts the closing animation short. A quick second click also reports a second choice, so share and "do not show" can both arrive.

The callback should arrive once the sheet has finished hiding, and clicks during hiding should be ignored. A choice must still reach the caller if hiding is interrupted or the sheet goes away early. Buttons should also work in interactive previews. The public composables keep their signatures.

Both button lambdas in FeedbackBottomSheet have the same shape. They launch a coroutine that calls state.hide(), and on the next line they call the callback from the caller. The launch returns immediately, so the callback runs while the sheet is still fully open. The comment inside the first lambda says exactly this, so the behaviour is known, but it is awkward for callers.

The natural thing for a caller to do in onClickShare or onClickDoNotShow is to flip the flag that keeps FeedbackBottomSheet in the composition, and callers probably do that. The sheet then leaves the composition, the remembered scope is cancelled, and the hide animation stops before it has visibly begun. The call to state.hide() is therefore of little use in the very case it is written for.

The second weakness is that nothing remembers that a button has already been clicked. If the caller keeps the sheet composed for a while, the buttons stay clickable during the animation. Suppose hiding takes 300 ms, and the user taps share at 0 ms and the other button at 100 ms. Under the present lines onClickShare runs at 0 ms and onClickDoNotShow runs at 100 ms, so the caller receives two contradictory choices. With the new lines onClickShare runs once, at about 300 ms, and the tap at 100 ms does nothing.

I want one place that owns the rule "first click wins, then hide, then report", instead of repeating it in two lambdas. A small private class, FeedbackChoiceHandler, takes the SheetState and the CoroutineScope and has a single choose function. FeedbackBottomSheet remembers one instance keyed on state and scope, and each lambda only passes the action to run. FeedbackButtons stays a pure layout that reports clicks, and neither public signature changes.

The simplest alternative is to move the callback into the coroutine, directly after state.hide(). That loses choices. If the user grabs the sheet during the animation, the drag cancels the hide, state.hide() throws a CancellationException, and the line after it never runs. Today the callback always runs, so a user who picks "do not show" and touches the sheet again would silently lose that choice. A try/finally block covers this case, but it does not cover a coroutine that is cancelled before its body starts. For that reason I use invokeOnCompletion on the launched job, which runs for normal completion, for an interrupted hide and for a cancelled scope alike.

The handler does not check whether the sheet really ended up hidden before it runs the action. Such a check would fit a plain close button, but here the click is a decision by the user, and the animation is only decoration around it. If the caller removes the sheet halfway through, for example in response to onDismiss, the scope is cancelled and the chosen action still runs once. The cost is that an exception thrown by a callback now surfaces through the job's completion handler instead of the click handler. I accept that, because these callbacks are not expected to throw.

The isHiding flag needs a reset. If a drag interrupts the hide and the caller leaves the sheet in the composition, the sheet may settle open again, and a flag that stays true would leave two dead buttons on screen. I set it back to false in the completion handler just before the action runs. After a normal hide the reset has no visible effect, since there is nothing left to click. A plain var is enough: clicks and completion should both happen on the UI thread, and no composable reads the flag.

Deferring the callback brings in a staleness problem. The caller may recompose with new lambdas during the animation, and an action that captured the lambda from the time of the click would then call an outdated one. I wrap both callbacks with rememberUpdatedState and read them when the action runs. This also lets the handler be remembered without keying it on the callbacks, so a recomposition does not create a fresh handler whose isHiding is false again.

The inspection mode branch has to change as well. rememberStandardBottomSheetState sets skipHiddenState to true by default, and hide() on such a state fails with an IllegalStateException. In an interactive preview, a click would therefore launch a coroutine that throws. The sheet now waits for the hide before it reports anything, so the state must be able to hide. I pass skipHiddenState = false and keep SheetValue.Expanded as the initial value, so the preview still opens with its content visible. The modal state used at runtime needs no such change.

onDismiss still goes straight to ModalBottomSheet. I considered suppressing it while a choice is being handled, but a caller may rely on it to clear its own state, and a dismissal can already follow a click today. A caller will notice that its callback no longer runs inside the click itself, so any code that expects it synchronously has to wait. The header comment describes the old order and has to describe the new one.

A Compose test should pause the clock, click share, and check that onClickShare has not run yet; after the clock advances past the animation, it should have run exactly once. A second test should click share and then the other button during the animation, and expect only the share callback. A third should remove the sheet from the composition halfway through and still expect one call. The last one matters most, because it separates this approach from simply placing the callback after state.hide().

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt in a bottom sheet, with a title and two full-width buttons: one to share
  * feedback and one to stop showing the prompt. FeedbackBottomSheet owns the sheet state and a
- * coroutine scope, while FeedbackButtons only lays out the content and reports clicks. Each button
- * click starts hiding the sheet and then calls the matching callback from the caller.
+ * coroutine scope, while FeedbackButtons only lays out the content and reports clicks. The first
+ * button click starts hiding the sheet, and FeedbackChoiceHandler calls the matching callback from
+ * the caller once hiding has ended. Further clicks are ignored while the sheet is being hidden.
  */
 package app.feedback.sheet
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,6 +31,7 @@
 import app.theme.WishCraftTheme
 import app.ui.components.ghostLargeTextButton
 import app.ui.components.secondaryLargeTextButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.solbeno.glaad.R
 
@@ -42,27 +48,27 @@
   // the content is visible without an open animation; at runtime the modal state skips the
   // partially expanded stop.
   val state = if (inspectionMode) {
-    rememberStandardBottomSheetState(SheetValue.Expanded)
+    rememberStandardBottomSheetState(
+      initialValue = SheetValue.Expanded,
+      // By default a standard state cannot be hidden, and hide() would throw on a button click.
+      skipHiddenState = false,
+    )
   } else {
     rememberModalBottomSheetState(
       skipPartiallyExpanded = true,
     )
   }
+  // The callbacks run some time after the click, so the latest ones are read at that moment.
+  val currentOnClickShare by rememberUpdatedState(onClickShare)
+  val currentOnClickDoNotShow by rememberUpdatedState(onClickDoNotShow)
+  val choiceHandler = remember(state, scope) { FeedbackChoiceHandler(state, scope) }
   ModalBottomSheet(state, onDismiss) {
     FeedbackButtons(
       onClickShare = {
-        scope.launch {
-          // Hiding runs in the remembered scope, so the callback below is called right away rather
-          // than after the sheet has finished hiding.
-          state.hide()
-        }
-        onClickShare()
+        choiceHandler.choose { currentOnClickShare() }
       },
       onClickDoNotShow = {
-        scope.launch {
-          state.hide()
-        }
-        onClickDoNotShow()
+        choiceHandler.choose { currentOnClickDoNotShow() }
       },
     )
   }
@@ -103,3 +109,25 @@
     )
   }
 }
+
+// Hides the sheet for the first choice made in it and runs the action of that choice afterwards.
+@OptIn(ExperimentalMaterial3Api::class)
+private class FeedbackChoiceHandler(
+  private val state: SheetState,
+  private val scope: CoroutineScope,
+) {
+  private var isHiding = false
+
+  fun choose(action: () -> Unit) {
+    if (isHiding) return
+    isHiding = true
+    scope.launch {
+      state.hide()
+    }.invokeOnCompletion {
+      // This also runs when a drag interrupts hiding or the sheet leaves the composition, so the
+      // choice is never lost. The reset keeps the buttons usable if the sheet stays open.
+      isHiding = false
+      action()
+    }
+  }
+}
